Tapping a feedback notification can do nothing at all. If the notification has no usable link, or the phone has no app able to open the link, the failure is swallowed and the user is left where they were. A tap should always lead somewhere: in those cases the app's home screen should open, carrying the same notification details that it receives for every other notification type. Feedback links that can be opened must still open directly, and all other notifications, including those without a type, must behave as they do today.

The receiver has one visible job, which is to turn a tap into a screen. For most types that is safe, because the intent names a home activity inside the app. The "Feedback" type is different: it builds an ACTION_VIEW intent on the notification's URL and relies on something else on the device to handle it. That dependency can fail in two ways, and today both end in silence.

The first failure is a missing URL. The feedback branch is chosen on type alone, with type.equalsIgnoreCase("Feedback"), and then calls Uri.parse(url) whatever url holds. If url is null, Uri.parse throws a NullPointerException. If it is an empty string, parsing succeeds, but the result is a view intent on an empty address, which probably matches no activity. The comment about logging, near the top of buildNotificationIntent, already treats an empty or null URL as a case that occurs, so the method expects it in one place and ignores it in the other.

The second failure is a URL that is present but cannot be opened. A device without a browser, or an address without a scheme, makes startActivity throw ActivityNotFoundException. All of this happens inside the try in onReceive, whose catch only calls ex.getMessage() and discards the result. So the exception goes nowhere, no activity starts, and the user sees a notification that does not respond.

The natural fallback is the home screen, since that is already where every other notification leads, and its extras include feedbackUrl, CampaignId and source. Showing a toast or an error would need new text and would still leave the user outside the app. Dropping the tap quietly is what happens now, and it is the thing to fix.

The two failures need handling at different points. A missing URL is known before any intent exists, so the condition for the feedback branch gains !TextUtils.isEmpty(url), and such a tap falls through to the home intent. An unopenable URL is only known reliably when the start is attempted, so that case is handled by catching ActivityNotFoundException around startActivity. I could ask the package manager beforehand with resolveActivity, but recent Android versions limit which packages an app can see, so that check can report no handler when one exists. It would then send people to the home screen even though their link works. Attempting the start and reacting to the failure has no such false negative.

The home intent is currently built twice with identical extras, once in the else branch and once for a null type. The fallback would make a third copy, so I move it into buildHomeIntent and have all the home cases use it. The extras keep their keys and values, and a null type still produces a null source extra. The feedback branch keeps its own extras, because it carries isFeedback as well.

The rewrite also settles an oddity. Before the type check, the method assigns notificationIntent an intent for an imported HomeActivity in a different package, and then either returns the feedback intent or overwrites the variable with one for the fully qualified home activity. That first intent is never returned, so it has no effect on the user. Once it goes, the import can name the activity that is really opened, and buildHomeIntent can use the short name without ambiguity.

Starting the intent moves into startNotificationIntent, which adds FLAG_ACTIVITY_NEW_TASK as onReceive does now and adds it to the fallback intent too, since the receiver's context is still not an activity. The catch has to tell the two kinds of intent apart. A home intent names its component and the view intent does not, so getComponent() is a direct test. If a home intent cannot be found, trying it again would fail identically, so the exception is rethrown to the existing catch in onReceive and ends as it does today.

Take type "Feedback" with an empty URL. Under the present lines the branch is entered, Uri.parse("") is set as the data, the start probably throws, and nothing opens. Under the new lines the condition is false, and buildHomeIntent returns an intent for the home activity with feedbackUrl "" and source "Feedback". With a null URL the result is the same apart from a null feedbackUrl, where today the NullPointerException ends the tap before there is an intent to start.

Now take type "feedback" in lower case with the URL "survey", which has no scheme. The match ignores case, so both versions build a view intent on "survey", and the start should throw ActivityNotFoundException. Today that is the end of it. With the new code the component is null, so the home activity is started with feedbackUrl "survey" and source "feedback". With a well-formed web address and a browser installed, the first start succeeds and the fallback is never reached.

The fallback does not add isFeedback. That marker belongs to the intent that views the link, and the home activity does not get it from this receiver today. The home activity will, however, now see a source of "Feedback", which this class has not sent it before. It probably treats source as a plain label, but that still has to be checked. Any click-through logging happens while the intent is being built, before the start, so a tap on an unopenable link is still counted once and the fallback adds no second event.

I limit the new catch to ActivityNotFoundException, because it is the one exception that means nobody can handle the link. Other failures continue to the outer catch. Nothing changes for the messaging service, which creates its click intent for OnClickNotificationBroadcast by class, since the class and its onReceive signature stay the same.

Tests should pin down the intent that gets started. A feedback tap with a null URL and one with an empty URL should each start the home activity with the usual extras and no isFeedback. A context that throws ActivityNotFoundException for the view intent should then receive a home intent with the new-task flag. A feedback tap with an openable URL should start only the view intent, and an "Offer" tap and a null type should each start the home activity exactly once. If the home activity itself is not found, there should be a single attempt and no exception leaving onReceive.

@@ -3,12 +3,15 @@
  * onReceive resolves the URL, campaign id and type from intent extras, falling back to the
  * SharedPrefs value for each one that is missing, then asks buildNotificationIntent for the intent
  * to start. When a type and a non-empty URL are both present, a click-through event is logged
- * first. A "Feedback" type yields a browsable ACTION_VIEW intent on the URL; any other type, and a
- * null type, opens the home activity with the same extras. The url and campaignId fields carry
- * values from onReceive into buildNotificationIntent.
+ * first. A "Feedback" type with a URL yields a browsable ACTION_VIEW intent on that URL; any other
+ * type, a null type, and a "Feedback" type without a URL open the home activity with the same
+ * extras. If no installed app can open the feedback URL, the home activity is started in its
+ * place. The url and campaignId fields carry values from onReceive into the methods that build the
+ * intents.
  */
 package com.lanvilor.clubapparel.core.util.broadcastreceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.tt.reciproci.home.presentation.view.HomeActivity;
+import com.lanvilor.clubapparel.home.presentation.view.activity.HomeActivity;
 
 import logging.Logger2;
 
@@ -47,10 +50,7 @@
 
         try {
 
-            Intent notificationIntent = buildNotificationIntent(type, url, context);
-            // The flag is needed because the receiver's context is not an activity.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(notificationIntent);
+            startNotificationIntent(context, buildNotificationIntent(type, url, context), type, url);
         } catch (Exception ex) {
 
             ex.getMessage();
@@ -58,13 +58,33 @@
     }
 
     /**
-     * Picks the target by type; every returned intent carries the Notification, feedbackUrl,
-     * CampaignId, source and from_notification extras, and only the Feedback intent adds
-     * isFeedback.
+     * Starts the given intent, or the home screen when the intent views a URL that no installed
+     * app can open.
+     */
+    private void startNotificationIntent(Context context, Intent notificationIntent, String type,
+                                         String url) {
+        // The flag is needed because the receiver's context is not an activity.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(notificationIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Only the URL intent leaves its component unset. A home screen intent names its
+            // activity, so starting it a second time would fail in the same way.
+            if (notificationIntent.getComponent() != null) {
+                throw ex;
+            }
+            Intent homeIntent = buildHomeIntent(type, url, context);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(homeIntent);
+        }
+    }
+
+    /**
+     * Picks the target by type and URL; every returned intent carries the Notification,
+     * feedbackUrl, CampaignId, source and from_notification extras, and only the Feedback intent
+     * adds isFeedback.
      */
     private Intent buildNotificationIntent(String type, String url, Context context) {
-
-        Intent notificationIntent;
         if (type != null) {
             try {
                 // An empty or null URL skips logging, but the intent is still built.
@@ -91,12 +111,9 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
 
-            notificationIntent = new Intent(context, HomeActivity.class).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-
             // The match ignores case, so "feedback" also opens the URL directly instead of the
-            // home screen.
-            if (type.equalsIgnoreCase("Feedback")) {
+            // home screen. Without a URL there is nothing to view, so the home screen is used.
+            if (type.equalsIgnoreCase("Feedback") && !TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
@@ -109,26 +126,24 @@
                 intent.putExtra("source", type);
                 intent.putExtra("from_notification", "PUSH");
                 return intent;
-            } else {
-                notificationIntent = new Intent(context,
-                        com.lanvilor.clubapparel.home.presentation.view.activity.HomeActivity.class);
-                notificationIntent.putExtra("Notification", true);
-                notificationIntent.putExtra("feedbackUrl", url);
-                notificationIntent.putExtra("CampaignId", campaignId);
-                notificationIntent.putExtra("source", type);
-                notificationIntent.putExtra("from_notification", "PUSH");
-                return notificationIntent;
             }
         }
 
-        // Reached only when type is null, so the source extra is null here.
-        notificationIntent = new Intent(context,
-                com.lanvilor.clubapparel.home.presentation.view.activity.HomeActivity.class);
-        notificationIntent.putExtra("Notification", true);
-        notificationIntent.putExtra("feedbackUrl", url);
-        notificationIntent.putExtra("CampaignId", campaignId);
-        notificationIntent.putExtra("source", type);
-        notificationIntent.putExtra("from_notification", "PUSH");
-        return notificationIntent;
+        return buildHomeIntent(type, url, context);
+    }
+
+    /**
+     * Builds the intent for the home screen. It is used for every type that does not open a URL,
+     * and in place of a feedback URL that is missing or cannot be opened. The source extra is null
+     * when type is null.
+     */
+    private Intent buildHomeIntent(String type, String url, Context context) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.putExtra("Notification", true);
+        homeIntent.putExtra("feedbackUrl", url);
+        homeIntent.putExtra("CampaignId", campaignId);
+        homeIntent.putExtra("source", type);
+        homeIntent.putExtra("from_notification", "PUSH");
+        return homeIntent;
     }
 }
